Some rows in the attachments list are mislabelled or show internal text. A web link whose address happens to contain a word such as "photo", "video", "audio" or "doc" is not treated as a link: the user sees the bare address under the wrong icon, or even another attachment's label. A recognised attachment whose IDs cannot be read shows its raw descriptor as the title, and so does a forwarded-messages entry whose remainder looks like two numbers.

Links should always appear as links, with link label, icon and address, and every recognised attachment should have a readable title. Unrecognised entries should keep their raw text.

The row code in getView does three things in one pass: it decides what kind of attachment a string describes, tries to read two IDs from it, and picks the texts to display. The wrong rows come from the first and third of these, and they share a theme. Whether the user sees a readable title depends on accidents in the string, when it should depend only on the kind of attachment.

The first accident is in the classification chain. It tests mostly with contains, and the first match wins. The test for links, startsWith("http") or equals("link"), sits after photo, audio, video, location, wall, the forward prefix and doc. A link is free text typed or pasted by a user, so any of those words can occur in it. The later poll, album, podcast and story tests are harmless for links, because by then the link test has already had its turn.

Take "https://example.com/video/12" as an input. Today it matches "video" and becomes type 2. Stripping the keyword leaves "https://example.com//12", which has no underscore, so there is one chunk and no IDs. The code goes to the else part, which has cases only for types 3, 5, 7 and 8. Nothing there applies, so the title stays at its default, the raw address, and the subtitle is empty. With the link test first, the same string is type 7: the title is the link label and the subtitle is the full address.

A worse case is a link that contains "location:" in its query and none of the earlier words. Today it becomes type 3, and the else part titles it with the label_my_location text, which is simply false. Moving the link test to the front cures this as well, since nothing that starts with "http" reaches the keyword tests any more.

The second accident is the default title. It is the raw descriptor, and each branch is expected to replace it. The photo, audio, video, wall, document, album, playlist, podcast, story and audio message branches do so only inside the block that needs both owner_id and object_id. If either fails to parse, the entry is known to be a photo, say, yet the user reads the internal string.

Take "photo12_abc". It is type 0 and strips to "12_abc". Long.parseLong accepts "12" and throws on "abc", the exception is ignored, and owner_id is 12 while object_id stays null. Today the title is "photo12_abc". In the new form the title is set from the type without looking at any ID, so the row reads with the photo label. For "photo12_34" nothing changes, because the label is the one the photo branch already used and the cache lookup still runs.

The third accident runs the other way. A forwarded-messages entry is labelled only in the else part, so it must fail to parse in order to look right. If the text after the prefix is "12_34", both IDs parse, the first block is entered, no case there handles type 5, and the raw string remains. The present comment even admits this. Whether the message screen ever produces that shape still has to be checked, but the display should not rest on a parse failing.

My approach is to let the type alone settle the title. A getLabelByType method gives each recognised type its string resource and returns 0 for the unrecognised one, in which case the raw descriptor is shown as before. The branches inside the ID block then only add what the cache or, for photos, the parallel list knows: a title, a description, a duration, a thumbnail. Their fallback branches, which repeated fixed labels, have no job left, and the wall, story and audio message branches disappear because they did nothing beyond setting a label and clearing a subtitle that is already reset to an empty string.

A smaller alternative would be to add the missing labels to the else part. That would leave each of those labels written twice, once for parsed and once for unparsed entries, and a new type would have to be remembered in both places. That split between two places is where the gap lies. I also considered an enum carrying keyword, label and icon, but the class already maps numeric types through getChunkDataByType and getStubByType, and a getLabelByType of the same shape fits it with far less disturbance.

For the classification I move the chain into getTypeByData with the link test at the top and otherwise keep the relative order and the comparisons. It is tempting to turn every contains into startsWith, since descriptors probably begin with their keyword. I leave that alone: a caller may pass a string with something in front of the keyword, and such entries are recognised today. The longer audio keywords must still be tested before "audio", so that order is preserved, and story keeps its startsWith.

Which types may be parsed for IDs also deserves one clear rule. The present condition excludes only types 3 and 8. The new hasObjectIds also excludes 5 and 7, so forwarded messages and links always reach their own handling, and it excludes -1. The last one has no visible effect: a bare "12_34" does parse today, but no branch handles type -1, so its title is the raw text both ways.

The else part shrinks to the two types that need more than a label. Forwarded messages still append the remaining text in parentheses, and links still put the whole address in the subtitle. For that I keep the untouched string in a separate descriptor variable next to the stripped data, which also saves fetching and casting the list entry again for the title and subtitle. Location and poll need nothing here, as their labels are already in place.

Callers should notice only the corrected rows. AttachmentsActivity builds the adapter from itself and its two lists, and none of that is affected, nor is anything stored or sent, because the numeric types live only inside the drawing of a row. A cached audio, video, album or playlist still overrides the label with its own title, and a cached document still goes into the subtitle under the document label.

A test should inflate rows and pin down the texts: a link containing each early keyword gets the link label and its full address as subtitle; "photo12_abc" and an equivalent for the other types get their label; the forward prefix followed by "12_34" gives the forwarded label with "(12_34)"; an unrecognised string keeps its raw text. It should also confirm that "audio_playlist1_2" and "audio_message1_2" are not taken for plain audio, and that a recycled row that last showed a cached audio leaves no artist or duration behind on a link.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of pending attachment descriptor strings as rows with an icon, title, subtitle
- * and duration. For each row, getView sorts the string into a numeric type by looking for
- * keywords. getChunkDataByType then strips the keyword, and the remainder is split on underscores
- * into an owner ID and an object ID. When both IDs parse, details come from the local cache in
- * KApplication.db and, for photos, from the parallel attachments_objects list; otherwise only
- * fixed labels are shown. getStubByType supplies the placeholder icon that a photo or video
- * thumbnail may later replace.
+ * and duration. For each row, getTypeByData sorts the string into a numeric type: links are
+ * recognised first, everything else by looking for keywords. The type alone decides the default
+ * title (getLabelByType) and the placeholder icon (getStubByType), so every recognised entry is
+ * readable even when nothing else is known about it. getChunkDataByType then strips the keyword,
+ * and for types that refer to an object the remainder is split on underscores into an owner ID
+ * and an object ID. When both IDs parse, details from the local cache in KApplication.db and, for
+ * photos, from the parallel attachments_objects list are put over the defaults. A photo or video
+ * thumbnail may later replace the placeholder icon.
  */
 package com.elvaza.kate;
 
@@ -86,53 +88,21 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.attachments_item, parent, false);
         }
+        String descriptor = (String) attachments.get(position);
         // -1 means unrecognised: the text is not stripped and the icon stub is 0.
-        int layout_type = -1;
-
-        String data = (String) attachments.get(position);
-        // The first match wins, so longer keywords are tested before the ones they contain
-        // ("audio_playlist" and "audio_message" before "audio"). The order also decides mixed
-        // strings: an http link containing "video" becomes type 2, not 7.
-        if (data.contains("audio_playlist"))
-            layout_type = 10;
-        else if (data.contains("photo"))
-            layout_type = 0;
-        else if (data.contains("audio_message"))
-            layout_type = 13;
-        else if (data.contains("audio"))
-            layout_type = 1;
-        else if (data.contains("video"))
-            layout_type = 2;
-        else if (data.contains("location:"))
-            layout_type = 3;
-        else if (data.contains("wall"))
-            layout_type = 4;
-        else if (data.contains(forward_messages_str))
-            layout_type = 5;
-        else if (data.contains("doc"))
-            layout_type = 6;
-        else if (data.startsWith("http") || data.equals("link"))
-            layout_type = 7;
-        else if (data.contains("poll"))
-            layout_type = 8;
-        else if (data.contains("album"))
-            layout_type = 9;
-        else if (data.contains("podcast"))
-            layout_type = 11;
-        else if (data.startsWith("story"))
-            layout_type = 12;
+        int layout_type = getTypeByData(descriptor);
 
         // Example: "photo-12_34" is type 0, is stripped to "-12_34" and splits into owner -12 and
         // object 34.
-        data = getChunkDataByType(data, layout_type);
+        String data = getChunkDataByType(descriptor, layout_type);
         String[] chunks = data.split("_");
         Long owner_id = null;
         Long object_id = null;
         String artist;
-        // Location and poll entries are never parsed as IDs. A failed parse is ignored; if only
-        // the first chunk parses, owner_id is set but object_id stays null, so the row takes the
-        // label-only branch.
-        if (layout_type != 3 && chunks.length >= 2 && layout_type != 8) {
+        // Only types that refer to an object are parsed as IDs. A failed parse is ignored; if only
+        // the first chunk parses, owner_id is set but object_id stays null, so the row keeps just
+        // the label of its type.
+        if (hasObjectIds(layout_type) && chunks.length >= 2) {
             try {
                 owner_id = Long.parseLong(chunks[0]);
                 object_id = Long.parseLong(chunks[1]);
@@ -147,19 +117,22 @@
 
 
         TextView tv_title = vi.findViewById(R.id.tv_attachments_title);
-        // The raw descriptor is the default title; the type branches below overwrite it where they
-        // have a better label.
-        tv_title.setText((String) attachments.get(position));
+        // The label of the type is the default title; the branches below overwrite it where they
+        // know something better. Only an unrecognised entry shows its raw descriptor.
+        int label = getLabelByType(layout_type);
+        if (label != 0)
+            tv_title.setText(activity.getText(label));
+        else
+            tv_title.setText(descriptor);
         TextView tv_artist = vi.findViewById(R.id.tv_attachments_artist);
         tv_artist.setText("");
         TextView tv_duration = vi.findViewById(R.id.tv_attachments_duration);
         tv_duration.setText("");
 
-        // Cache lookups need both IDs. A type with no case here, such as 5 or 7 whose text happens
-        // to parse as two numbers, keeps the raw descriptor as its title.
+        // Cache lookups need both IDs. A type with no case here, such as 4, 12 or 13, has no
+        // cached details and keeps its label.
         if (owner_id != null && object_id != null) {
             if (layout_type == 0) {
-                tv_title.setText(activity.getText(R.string.label_photo));
                 // The cached photo wins. Otherwise the Photo at the same position in
                 // attachments_objects is tried; a missing, out-of-range or non-Photo entry leaves
                 // no thumbnail.
@@ -190,11 +163,6 @@
                         tv_duration.setText(Helper.getDurationTextBySeconds(a.duration));
                     }
                 }
-                else if (layout_type == 11){
-                    tv_title.setText(activity.getText(R.string.podcast));
-                } else {
-                    tv_title.setText(activity.getText(R.string.title_audio_info));
-                }
             } else if (layout_type == 2) // video
             {
                 Video v = KApplication.db.fetchVideo(object_id, owner_id);
@@ -206,43 +174,24 @@
                         tv_duration.setText(Helper.getDurationTextBySeconds(duration));
                     }
                     thumb_url = v.image;
-                } else {
-                    tv_title.setText(activity.getText(R.string.title_videos_info));
-                }
-            } else if (layout_type == 4) // wall
-            {
-                tv_title.setText(activity.getText(R.string.wall_post));
+                }
             } else if (layout_type == 6) // doc
             {
-                tv_title.setText(R.string.str_document);
-
                 Document d = KApplication.db.fetchDoc(object_id, owner_id);
                 if (d != null)
                     tv_artist.setText(d.title);
-                else
-                    tv_artist.setText("");
             } else if (layout_type == 9) {
                 Album a = KApplication.db.fetchAlbum(object_id, owner_id);
                 if (a != null) {
                     tv_title.setText(a.title);
                     tv_artist.setText(a.description);
-                } else {
-                    tv_title.setText(activity.getText(R.string.label_album));
-                    tv_artist.setText("");
                 }
             } else if (layout_type == 10) {
                 AudioAlbum album = KApplication.db.fetchAudioAlbum(owner_id, object_id);
                 if (album != null) {
                     tv_title.setText(album.title);
                     tv_artist.setText(activity.getText(R.string.audio_playlist));
-                } else
-                    tv_title.setText(activity.getText(R.string.audio_playlist));
-            } else if (layout_type == 12) {
-                tv_title.setText(activity.getText(R.string.stories));
-                tv_artist.setText("");
-            } else if (layout_type == 13) {
-                tv_title.setText(activity.getText(R.string.record_audio));
-                tv_artist.setText("");
+                }
             }
 
             // Only the photo and video branches set thumb_url; every other type keeps its stub
@@ -250,27 +199,63 @@
             if (thumb_url != null) {
                 KApplication.getImageLoader().DisplayImage(thumb_url, iv_icon, true, 90, R.drawable.no_photo, false);
             }
-        } else {
-            // Reached by location and poll entries, and by any entry whose IDs did not both parse.
-            if (layout_type == 3)// location
-            {
-                tv_title.setText(activity.getText(R.string.label_my_location));
-                tv_artist.setText("");
-            } else if (layout_type == 5) {
-                // Here data is the text left after the forward prefix is removed; it is shown in
-                // parentheses after the label.
-                tv_title.setText(activity.getText(R.string.forwarded_messages) + "(" + data + ")");
-                tv_artist.setText("");
-            } else if (layout_type == 7) {
-                tv_title.setText(activity.getText(R.string.link));
-                // The subtitle shows the full link text, because type 7 is never stripped.
-                tv_artist.setText((String) attachments.get(position));
-            } else if (layout_type == 8) {
-                tv_title.setText(activity.getText(R.string.poll));
-                tv_artist.setText("");
-            }
+        } else if (layout_type == 5) {
+            // Here data is the text left after the forward prefix is removed; it is shown in
+            // parentheses after the label.
+            tv_title.setText(activity.getText(R.string.forwarded_messages) + "(" + data + ")");
+        } else if (layout_type == 7) {
+            // The subtitle shows the full link text.
+            tv_artist.setText(descriptor);
         }
         return vi;
+    }
+
+    /**
+     * Sorts a descriptor into its numeric type, or -1 when it is not recognised. The first match
+     * wins. Links come first because an address is free text and may contain any of the keywords
+     * below. Longer keywords are tested before the ones they contain ("audio_playlist" and
+     * "audio_message" before "audio").
+     */
+    private int getTypeByData(String data) {
+        if (data.startsWith("http") || data.equals("link"))
+            return 7;
+        if (data.contains("audio_playlist"))
+            return 10;
+        if (data.contains("photo"))
+            return 0;
+        if (data.contains("audio_message"))
+            return 13;
+        if (data.contains("audio"))
+            return 1;
+        if (data.contains("video"))
+            return 2;
+        if (data.contains("location:"))
+            return 3;
+        if (data.contains("wall"))
+            return 4;
+        if (data.contains(forward_messages_str))
+            return 5;
+        if (data.contains("doc"))
+            return 6;
+        if (data.contains("poll"))
+            return 8;
+        if (data.contains("album"))
+            return 9;
+        if (data.contains("podcast"))
+            return 11;
+        if (data.startsWith("story"))
+            return 12;
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the text left after the keyword is an owner ID and an object ID. Locations (3),
+     * forwarded messages (5), links (7), polls (8) and unrecognised entries (-1) are not read that
+     * way, even if their text looks like two numbers.
+     */
+    private boolean hasObjectIds(int type) {
+        return type != -1 && type != 3 && type != 5 && type != 7 && type != 8;
     }
 
     /**
@@ -309,6 +294,43 @@
     }
 
     /**
+     * Maps a type to the string resource that titles its row when nothing better is known. Every
+     * recognised type has one; -1 falls through to 0, which names no resource.
+     */
+    private int getLabelByType(int type) {
+        if (type == 0)
+            return R.string.label_photo;
+        if (type == 1)
+            return R.string.title_audio_info;
+        if (type == 2)
+            return R.string.title_videos_info;
+        if (type == 3)
+            return R.string.label_my_location;
+        if (type == 4)
+            return R.string.wall_post;
+        if (type == 5)
+            return R.string.forwarded_messages;
+        if (type == 6)
+            return R.string.str_document;
+        if (type == 7)
+            return R.string.link;
+        if (type == 8)
+            return R.string.poll;
+        if (type == 9)
+            return R.string.label_album;
+        if (type == 10)
+            return R.string.audio_playlist;
+        if (type == 11)
+            return R.string.podcast;
+        if (type == 12)
+            return R.string.stories;
+        if (type == 13)
+            return R.string.record_audio;
+
+        return 0;
+    }
+
+    /**
      * Maps a type to its placeholder icon. All audio-like types (1, 10, 11, 13) share the themed
      * audio icon, and -1 falls through to 0, which names no resource.
      */
